When the document preview page comes up blank, nothing in the device log says why. A missing path, an absent or empty file, a type the reader refuses and a temp folder that cannot be created all look alike, and the reader's own callbacks vanish. Each case should be distinguishable in the log without writing out the document's path, and what the page does should stay the same.

The page puts an empty TbsReaderView on screen before it knows whether there is anything to show. After that come several silent exits. A null path skips the whole block, a false result from preOpen skips openFile, and the return value of mkdirs is dropped. onCallBackAction has an empty body, so whatever the reader signals after openFile is lost too. In the first two cases the user is left with the title and an empty area, and the log offers no way to tell one from the other.

I want one log line at each of those exits, written with the platform Log class under a single tag. Showing a message to the user or closing the page would also make the failure visible, but that changes behaviour and calls for wording decisions, whereas the need here is diagnosis. The calls to preOpen, mkdirs and openFile therefore keep their arguments and order. In particular, a file that looks missing is still offered to the reader, because the check is only there to report.

The facts worth recording about the document are its extension, whether it exists, whether it can be read and its length. I gather them into one string so the missing-file, refused and opening lines all carry the same fields. I leave the path out on purpose: document names may well contain personal details. For the same reason the extension comes from the standard File.extension and not from parseFormat, since the former gives an empty string for a name without a dot and so cannot leak the rest of the name. In the callback I log the action type alone, because the other two arguments are untyped and could probably carry the path as well. Some actions may arrive often, so that line stays at debug level.

Take "/docs/report.docx" where no such file exists. At present nothing is logged whatever preOpen answers. Afterwards there is a warning with extension=docx exists=false readable=false length=0, followed by either the refusal warning or the opening line. For a null path, the present code logs nothing at all, and the new code warns that no path was passed. If getExternalDocDir returns null, the folder resolves to "/TbsReaderTemp", which an app normally cannot create; the warning then prints exactly that location, which points straight at the cause.

The condition around mkdirs becomes a combined one, yet mkdirs is still called only when the folder does not exist, and openFile still follows even if creation fails. The comment on the callback says actions are ignored, which would no longer be accurate, so it has to be reworded. A test should pin down that a refused type never reaches openFile and leaves a warning, that a null path leaves its own distinct warning, and that no logged line contains the document's path.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.RelativeLayout
 import com.hrm.yyzj.R
 import com.hrm.yyzj.click
@@ -43,19 +44,32 @@
         rl_content.addView(tbsView, RelativeLayout.LayoutParams(-1, -1))
 
         if(path != null){
+            // Describes the document for the log. The path is left out, as names can be personal.
+            val file = File(path)
+            val state = "extension=${file.extension} exists=${file.exists()} " +
+                    "readable=${file.canRead()} length=${file.length()}"
+            // Only reported: the reader is still asked to open the file.
+            if (!file.canRead() || file.length() == 0L){
+                Log.w(TAG, "document is missing, unreadable or empty: $state")
+            }
             // The file is opened only when the reader accepts this extension.
             val result = tbsView.preOpen(parseFormat(path),false)
             if (result){
                 //这里的路径为缓存路径
                 val dir = File(getExternalDocDir(this)?.absolutePath, "/TbsReaderTemp")
-                if (!dir.exists()){
-                    dir.mkdirs()
+                if (!dir.exists() && !dir.mkdirs()){
+                    Log.w(TAG, "temp folder could not be created: ${dir.absolutePath}")
                 }
                 val bundle = Bundle()
                 bundle.putString("filePath", path)
                 bundle.putString("tempPath", dir.absolutePath)
+                Log.d(TAG, "opening document: $state")
                 tbsView.openFile(bundle)
+            } else {
+                Log.w(TAG, "reader refused the document: $state")
             }
+        } else {
+            Log.w(TAG, "no document path was passed, nothing to show")
         }
     }
 
@@ -73,13 +87,15 @@
     }
 
     /**
-     * Reader actions are ignored.
+     * Reader actions are only logged, by type. The arguments are left out, as they may hold the path.
      */
     override fun onCallBackAction(actionType:Int?, args:Any?, result:Any?) {
-
+        Log.d(TAG, "reader action: type=$actionType")
     }
 
     companion object{
+        private const val TAG = "BrowserTbsActivity"
+
         fun start(path: String, ctx: Context) {
             val intent = Intent(ctx, BrowserTbsActivity::class.java).apply {
                 putExtra("path", path)
